When one location result carries several fixes, the list is refreshed from a batch of repeated work. Each fix is stored and posted in turn. The request is stopped and background location is turned off once per fix. Only one fix should be used, with the request ended once.

doLocation is meant to get a single fix. Its callback loops over every entry of locationResult.getLocations(). For each entry it builds a LocationInfo, writes it to MApplication.CONTEXT.locationInfo and posts it to mainViewModel.locationInfoMutableLiveData. Then, still inside the loop, it calls removeLocationUpdates and disableBackgroundLocation and attaches its two log listeners. The comment above the loop already admits that only the last entry matters, because each one overwrites the app-wide value. Yet everything that should happen once runs once per entry.

Take a batch of three fixes A, B and C. Today the app-wide value ends at C. There are three postValue calls, and the observer refreshes this list if the fragment is visible. The request is removed three times and three disableBackgroundLocation tasks are started, each logging its own success or failure. After the change the loop is replaced by a read of the last entry, locations.get(locations.size() - 1). C is stored and posted once, the request is removed once, and background location is disabled once. With a one-entry batch, both versions do exactly the same thing.

I take the last entry rather than the first. That keeps the value the loop leaves behind today, which is probably the newest fix. Nothing outside the callback then sees a different location. I considered keeping the loop and breaking out after the first pass, but that would switch to the first entry and change which fix wins. Making the callback remove itself via this instead of mLocationCallback is a separate question, and doLocation already clears the previous callback before it starts a new one, so I leave it alone.

The isEmpty guard stays, so an empty batch still does nothing and leaves updates running until a real fix arrives. The log text, the LocationInfo fields, the null check on mainViewModel and the two disable listeners stay as they are, only indented one level less. A test should feed a result with several locations into the callback. It should then check that the last one ends up in MApplication.CONTEXT.locationInfo and in the LiveData, and that removeLocationUpdates and disableBackgroundLocation are each called once.

@@ -265,39 +265,38 @@
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
                     if (!locations.isEmpty()) {
-                        // Each location in a batch overwrites the app-wide value and is posted, so
-                        // the last one in the list is what remains.
-                        for (Location location : locations) {
-                            LogUtils.i("location 定位成功", "onLocationResult location[Longitude,Latitude,Accuracy]:" + location.getLongitude() + "," + location.getLatitude()
-                                    + "," + location.getAccuracy());
-                            LocationInfo locationInfo = new LocationInfo();
-                            locationInfo.setLatitude(location.getLatitude());
-                            locationInfo.setLongitude(location.getLongitude());
-                            // FishingPlaceViewModel reads this app-wide value for the latitude and
-                            // longitude of every request.
-                            MApplication.CONTEXT.locationInfo = locationInfo;
-                            if (mainViewModel != null) {
-                                // postValue hands the value to the main thread, so the callback
-                                // may run on any thread; the observer above then refreshes this
-                                // list if it is visible.
-                                mainViewModel.locationInfoMutableLiveData.postValue(locationInfo);
+                        // Only the last location of a batch is used; it is stored and posted once,
+                        // and the request is ended once.
+                        Location location = locations.get(locations.size() - 1);
+                        LogUtils.i("location 定位成功", "onLocationResult location[Longitude,Latitude,Accuracy]:" + location.getLongitude() + "," + location.getLatitude()
+                                + "," + location.getAccuracy());
+                        LocationInfo locationInfo = new LocationInfo();
+                        locationInfo.setLatitude(location.getLatitude());
+                        locationInfo.setLongitude(location.getLongitude());
+                        // FishingPlaceViewModel reads this app-wide value for the latitude and
+                        // longitude of every request.
+                        MApplication.CONTEXT.locationInfo = locationInfo;
+                        if (mainViewModel != null) {
+                            // postValue hands the value to the main thread, so the callback
+                            // may run on any thread; the observer above then refreshes this
+                            // list if it is visible.
+                            mainViewModel.locationInfoMutableLiveData.postValue(locationInfo);
+                        }
+                        //获取到当前位置后 关闭回调监听
+                        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                        // The result of turning off background location is only logged.
+                        Task<Void> task = mFusedLocationProviderClient.disableBackgroundLocation();
+                        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                LogUtils.i("location ", "disableBackgroundLocation onSuccess");
                             }
-                            //获取到当前位置后 关闭回调监听
-                            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-                            // The result of turning off background location is only logged.
-                            Task<Void> task = mFusedLocationProviderClient.disableBackgroundLocation();
-                            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    LogUtils.i("location ", "disableBackgroundLocation onSuccess");
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    LogUtils.i("location ", "disableBackgroundLocation onFailure:" + e.getMessage());
-                                }
-                            });
-                        }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtils.i("location ", "disableBackgroundLocation onFailure:" + e.getMessage());
+                            }
+                        });
                     }
                 }
 
